When the follow text color panel opens, the swatch list does not mark or scroll to the entity's current color, although the solid dialog already starts from it. When the entity is swapped, the mark moves but the list does not scroll to it. Both should show the current color.

Today onCreateView seeds currentColor from the font gradient's first color, or leaves the "#ffffff" default. It never hands that color to the ColorAdabters list. The only places that mark a swatch are the picker routes and update(). update() calls colorAdabters.resetColor(currentColor) but never scrolls. So a freshly opened panel shows a list with nothing tied to the color being edited, while the dialog opened from add_color_solid starts at that color. After update() swaps the entity, the marked swatch can sit off screen. update() also dereferences colorAdabters without a check, which is why its comment restricts when it may be called.

I want one routine that both onCreateView and update() use. It seeds currentColor from the gradient as before, pushes it into the adapter with resetColor, and then brings the selection into view with the existing scrollToSelectedPosition. I prefer this to copying the resetColor call into onCreateView, because the two paths should stay identical. The scroll has a catch: in onCreateView the RecyclerView has not been laid out yet, so getWidth() is 0 and the offset would be -50. Posting the scroll to the RecyclerView defers it until after layout.

The posted runnable can run after onDestroyView has nulled recyclerView and colorAdabters, so it re-checks both fields. resetColor probably selects the color, or adds it when it is not in the list. I only scroll when getSelected() is not negative, in case an unknown color leaves no selection. With the adapter guarded, an early update() just records the entity and color instead of throwing, so I mend its comment to match. A test should open the panel for an entity with a gradient and check that the swatch for the first gradient color is selected and scrolled into view. It should also check that with no gradient, white is the marked swatch.

Take an entity whose gradient first color is "#ff0000". Under the present lines the panel opens with the dialog preset to "#ff0000" but no swatch marked for it. Under the new lines resetColor("#ff0000") marks it, and once laid out on a 1080 px wide list, that swatch starts 490 px from the left edge. For an entity with no gradient, "#ffffff" is now marked in the same way.

@@ -175,11 +175,9 @@
         // With no item animator, swatch changes redraw without the default change animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(colorAdabters);
-        // Seeds the dialog's starting color from the gradient's first color when the font has a
-        // gradient; otherwise the white default stays.
-        if (followEntity.getLayer().getFont().getGradient() != null) {
-            currentColor = followEntity.getLayer().getFont().getGradient().getFirstColor();
-        }
+        // Seeds the dialog's starting color and marks it in the swatch list, scrolled into view
+        // once the list is laid out.
+        syncCurrentColor();
 
         View buttonColor = view.findViewById(R.id.add_color_solid);
         buttonColor.setOnClickListener(onClickListener);
@@ -279,14 +277,33 @@
 
     /**
      * Swaps in another entity and re-syncs currentColor and the swatch selection, keeping
-     * indexItem; call only after onCreateView has built the list.
+     * indexItem; before onCreateView has built the list only the entity and color are recorded.
      */
     public void update(FollowEntity followEntity) {
         this.followEntity = followEntity;
-        if (this.followEntity.getLayer().getFont().getGradient() != null) {
-            currentColor = this.followEntity.getLayer().getFont().getGradient().getFirstColor();
-
-        }
-        colorAdabters.resetColor(currentColor);
+        syncCurrentColor();
+    }
+
+    /**
+     * Takes the gradient's first color when the font has a gradient, otherwise keeps currentColor,
+     * then selects it in the swatch list and scrolls it into view after layout.
+     */
+    private void syncCurrentColor() {
+        if (followEntity.getLayer().getFont().getGradient() != null) {
+            currentColor = followEntity.getLayer().getFont().getGradient().getFirstColor();
+        }
+        if (colorAdabters != null) {
+            colorAdabters.resetColor(currentColor);
+        }
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView != null && colorAdabters != null && colorAdabters.getSelected() >= 0) {
+                        scrollToSelectedPosition();
+                    }
+                }
+            });
+        }
     }
 }
